The list in ListDialog and the panel beside it live separate lives. Picking an item does not by itself bring up its panel, although the class comment promises that, and showItem switches the panel while the list keeps highlighting something else.

The two should stay in step: selecting an item shows its panel, showItem moves the highlight, and a dialog that opens with items has one highlighted. Only one item may be selected at a time, and clearing the selection should return to the item on show. Callers should be able to ask for the current item through getSelectedItem.

The class comment says the dialog will pop up the update panels as per the user selections. The constructor builds moList from moListModel and gives it a background colour, and at that point nothing listens to it. showItem is the only piece I have that turns a card, and all it does is hand the identifier to moCards.show. So the promised behaviour is probably left to each caller, who has to fetch the list, hang a listener on it and call showItem.

The opposite direction is missing too. Take three items named Fonts, Colours and Paths, with Fonts highlighted. showItem("Paths") today puts the Paths card on top and returns, while moList still highlights Fonts. The user then sees one name selected and another item's fields beside it, and an apply button that reads the list selection would act on the wrong one. With the new code the same call shows the Paths card, finds Paths at index 2 in moListModel and selects it, so both sides agree.

I want the dialog to own this link, because it already holds the list, the model, the card panel and the layout. A listener registered in the constructor needs nothing from callers and covers mouse, keyboard and programmatic selection alike. The alternative is to document that callers must wire it themselves, but that repeats the same few lines in every user of the dialog and still leaves showItem one-sided.

The listener ignores events whose getValueIsAdjusting is true. Pressing the mouse on a list entry raises an adjusting event and releasing it raises the final one, so reacting only to the final one turns the card once per click and avoids flicking through panels during a drag. Selecting Colours with the mouse therefore leaves the old card up until the button is released, then calls moCards.show with the string "Colours". Keyboard moves and setSelectedIndex normally arrive as non-adjusting events and take effect at once.

Only one card can be visible at a time, so the list should not offer more. A plain JList allows multiple intervals by default, and with several rows highlighted there is no honest answer to which panel belongs to them. I set SINGLE_SELECTION. That is visible to a caller who selects several rows through the list, though I find it hard to see what such a caller could rightly do with them in this dialog.

Single selection still allows an empty selection: a control-click on the highlighted row clears it. The card stays up, since a CardLayout has no notion of showing nothing, and the two would be out of step again. I keep the last shown controller in moShownItem and select it again when the final event finds no selection. Reselecting raises a nested event that shows the same card once more, and that one finds a selection, so it ends there. If nothing has ever been shown, the field is null and setSelectedValue simply leaves the list empty.

showItem needs care because existing callers may call it from their own selection listener. If showItem always searched from the top, two items with the same name would cause trouble: the user picks the second, the caller's listener calls showItem with that name, and the highlight jumps to the first. So it first checks whether the selected item already carries the requested name and returns if it does. The same check stops any loop, because a listener that answers the new selection by calling showItem again finds its item already selected.

An unknown identifier must keep doing nothing. moCards.show ignores a name with no card, and the loop over moListModel finds no match, so the selection stays where it is. A null identifier behaves the same way in the loop, since the comparison is made on the item's own string. Both lookups rest on the card name being the controller's toString value; addItem probably registers cards that way, and that is worth confirming, along with the assumption that the string does not change after the item is added.

For the opening state I considered selecting the first item as soon as it is added, and decided against it. A caller that adds its items, then attaches a listener and then calls setSelectedIndex(0) relies on the event from that last call; if row 0 were already selected, no event would come and its setup would be skipped. Doing it in setVisible, only when showing and only when nothing is selected, leaves any earlier choice alone. With no selection made, the layout has its first card on top, so row 0 is the item that matches it.

getSelectedItem reads the list instead of moShownItem. JList calls its listeners with the most recently added first, so a caller's listener runs before the dialog's own, and the field would still hold the previous controller at that moment. Reading the list gives the new one. It returns null when nothing is selected, which covers an empty dialog and the brief moment before a cleared selection is restored.

Callers will notice a few things beyond the panel turning by itself. showItem can now raise a selection event on the list, and so can opening the dialog when nothing is selected. A listener that already calls showItem keeps working and merely repeats a card switch. pack and center stay as they are in setVisible and run after the default selection, and hiding the dialog does not touch the selection at all.

A test should add three controllers with distinct names and check that setSelectedIndex(1) makes the second view visible, that showItem with the third name moves the selected index to 2, and that an unknown name changes neither. It should also clear the selection and expect the same row back, and call showItem from a listener with two items of equal name while the second is selected. Finally, getSelectedItem should return null before anything is selected and the matching controller afterwards.

@@ -10,7 +10,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //
 //  Creates a dialog with a list and an update bar that will pop up the
@@ -18,6 +21,10 @@
 //  TO make use of this dialog, extend the ChooserController class into the ones
 //  that have the buttons and other fields to pupulate with data. Call addItem
 //  method to add each ChooserController to this dialog.
+//
+//  The dialog keeps the list and the panel on show in step: selecting an item
+//  shows its panel, and showItem() selects the item it shows. Call
+//  getSelectedItem() to find out which ChooserController is the current one.
 //
 
 public class ListDialog extends JBusyDialog {
@@ -31,6 +38,8 @@
   private JPanel moCardPanel;
   private CardLayout moCards;
   private DefaultListModel moListModel;
+  // The item last shown through the list, null until there has been one
+  private ChooserController moShownItem;
 
   // **************
   // CONSTRUCTOR
@@ -45,6 +54,17 @@
     moListModel = new DefaultListModel();
     moList = new JList(moListModel);
     moList.setBackground(WidgetConstants.NON_EDIT_COLOUR);
+
+    // Only one panel can be on show, so only one item can be selected
+    moList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    moList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent oEvent) {
+        // Wait until the user has settled on an item
+        if (!oEvent.getValueIsAdjusting()) {
+          showSelection();
+        }
+      }
+    });
 
     // Add the list to a Panel cause otherwise we are going to ugly up.
     JPanel oListPanel = new JPanel(new BorderLayout());
@@ -86,12 +106,53 @@
 
   // ********************
   // NAME:showItem
-  // DESCRIPTION: Show the item with the provided identifier
+  // DESCRIPTION: Show the item with the provided identifier and select it in
+  //  the list
   // INPUTS: Identifier of the card to show
   // ********************
   public void showItem(String sId) {
-    // An unknown id does nothing, because CardLayout only shows a card whose name matches.
+    // An unknown id does nothing, because CardLayout only shows a card whose name matches
+    // and the search below only selects an item whose name matches.
     moCards.show(moCardPanel, sId);
+
+    // Stay on the selected item if it has this name already. Another item of
+    // the same name may come before it in the list.
+    ChooserController oSelected = getSelectedItem();
+    if (oSelected != null && oSelected.toString().equals(sId)) {
+      return;
+    }
+
+    for (int i = 0; i < moListModel.getSize(); i++) {
+      if (moListModel.getElementAt(i).toString().equals(sId)) {
+        moList.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  // ********************
+  // NAME: getSelectedItem
+  // DESCRIPTION: Find out which item is selected in the list
+  // RETURNS: The selected item, or null if nothing is selected
+  // ********************
+  public ChooserController getSelectedItem() {
+    return (ChooserController) moList.getSelectedValue();
+  }
+
+  // ********************
+  // NAME: showSelection
+  // DESCRIPTION: Show the panel of the item that is selected in the list
+  // ********************
+  private void showSelection() {
+    ChooserController oSelected = getSelectedItem();
+    if (oSelected == null) {
+      // The last panel is still on show, so go back to its item
+      moList.setSelectedValue(moShownItem, true);
+      return;
+    }
+
+    moShownItem = oSelected;
+    moCards.show(moCardPanel, oSelected.toString());
   }
 
   // ********************
@@ -121,6 +182,11 @@
   // INPUTS: Whether to show or hide
   // *******************
   public void setVisible(boolean bShow) {
+    // The first panel is on top until an item is selected, so select its item
+    if (bShow && moList.getSelectedIndex() < 0 && moListModel.getSize() > 0) {
+      moList.setSelectedIndex(0);
+    }
+
     // pack and centre are done on hide as well as on show, so the size fits every card added by
     // then.
     pack();
